DemandCategoryFragment shows whatever category groups it was created with, and nothing can change them afterwards. If the activity gets a newer set of groups while the screen is open, its only choice is to build another fragment and replace the current one. Please let the host hand new groups to an existing fragment through a public `updateCategories(categoryList)` method. The open screen should show the new groups, and they should still be there when the view is created again. Creating the fragment through `newInstance`, and what happens when a category is picked, must stay as they are.

The list of groups has exactly one way into this fragment today. `newInstance` copies it into an `ArrayList`, puts that in the arguments `Bundle` under `"bundle.key.item"`, and `onCreateView` reads it back into a local `val` called `categoryList`. The lambda passed to `setContent` captures that local. It is a plain value rather than Compose state, so nothing can cause `DemandCategoryListScreen` to run again with different groups. The cause is therefore structural: the data is fixed at the moment the view is created.

The caller I know of is `DemandActivity`, which passes `DemandCategoryFragment.newInstance(responseDto.categoryGroupList)` to `replaceFragment`. If a later response carried other groups, the activity would have to do that again, and the whole view would be rebuilt just to change one list. A method on the fragment that accepts a new list is the smaller and more direct tool, and the existing call keeps compiling because the signature of `newInstance` does not change.

There are two places where the new list has to go. Compose needs an observable value, so I hold the groups in a private property, `categoryGroups`, backed by `mutableStateOf`, and read that property inside the `setContent` lambda. The arguments also need the new list, because `onCreateView` takes its data from them. If I updated only the state, the fragment would fall back to the old groups the next time its view was created. So `updateCategories` writes to the arguments first and then refreshes the state from them.

I considered putting the groups on `DemandViewModel`, since it is already shared with the activity. That would give the list a second owner beside the arguments, and it would mean changing a class that other screens probably depend on. Keeping the arguments as the single source is simpler. It also lets both paths share one private reader, `readCategoryGroups`, which keeps the present rule: a missing `Bundle`, a missing key or an entry that is not a `CategoryGroupDTO` gives an empty list. The key is now needed in three places, so it becomes a private constant with the same string value, and arguments that are already saved remain readable.

Take a fragment created with two groups, A and B. Under the present lines `categoryList` is A and B, and it stays so for the life of that view, whatever the activity learns later. Under the new lines `onCreateView` still starts with A and B. After `updateCategories` is called with A, B and C, the arguments hold all three and `categoryGroups` changes, so the screen is recomposed with three groups. If the view is then destroyed and created again, `onCreateView` reads three groups, not two.

The timing of the call matters little. Before the view exists, the call stores the list and `onCreateView` later reads it from the arguments. Passing an empty list is legitimate and shows an empty set of groups. Passing a list equal to the current one causes no recomposition, because `mutableStateOf` compares structurally by default. The method copies its input into a new `ArrayList`, just as `newInstance` does, so adding to or removing from the caller's list later does not alter what is shown. For a fragment that has no arguments at all, it creates the `Bundle` first.

I leave the user's pick alone. The click lambda still sets `demandViewModel.category` and calls `setCategorySelected(true)`, and `updateCategories` touches neither. If the new groups no longer contain the chosen category, the earlier choice remains in the view model. Clearing it silently would be a separate decision for the host, so the method's KDoc states this behaviour. The KDoc also asks for calls on the main thread, because a `Bundle` offers no protection against concurrent access.

A test should create the fragment with two groups, call `updateCategories` with three, and check that the visible screen shows three. It should then recreate the fragment and expect three again. Other useful cases are an update made before the view exists, an update to an empty list, and a check that an update leaves `demandViewModel.category` unchanged. The header comment says only that `onCreateView` reads back what `newInstance` stored, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the demand category groups passed in through its arguments and reports the user's pick to
  * a view model shared with the activity. newInstance puts the list in a Bundle under a key that
- * onCreateView reads back. The screen is drawn by a ComposeView. Picking a category stores it on
- * DemandViewModel and sets the selected flag there.
+ * onCreateView reads back, and updateCategories replaces that list later on. The screen is drawn
+ * by a ComposeView. Picking a category stores it on DemandViewModel and sets the selected flag
+ * there.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import com.ralvetro.android.onlineislem.R
@@ -26,11 +30,19 @@
      */
     private val demandViewModel by activityViewModels<DemandViewModel>()
 
+    /**
+     * The groups on screen. Held as Compose state so that a new list redraws the open screen; the
+     * arguments stay the source it is filled from.
+     */
+    private var categoryGroups by mutableStateOf<List<CategoryGroupDTO>>(emptyList())
+
     companion object {
+        private const val KEY_CATEGORY_GROUPS = "bundle.key.item"
+
         fun newInstance(categoryList: List<CategoryGroupDTO>) =
             DemandCategoryFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("bundle.key.item", ArrayList<CategoryGroupDTO>(categoryList))
+                    putParcelableArrayList(KEY_CATEGORY_GROUPS, ArrayList<CategoryGroupDTO>(categoryList))
                 }
             }
 
@@ -56,14 +68,10 @@
         // The view returned by the base class is not used; the ComposeView built below is what
         // gets returned.
         super.onCreateView(inflater, container, savedInstanceState)
-        // Falls back to an empty list when arguments or the key are missing, or when any entry is
-        // not a CategoryGroupDTO.
-        val categoryList = arguments?.getParcelableArrayList<CategoryGroupDTO>("bundle.key.item")?.takeUnless {
-            it.any { item -> item !is CategoryGroupDTO }
-        } ?: emptyList()
+        categoryGroups = readCategoryGroups()
          val view = ComposeView(requireContext())
         view.setContent {
-            DemandCategoryListScreen(groupList = categoryList) {
+            DemandCategoryListScreen(groupList = categoryGroups) {
                 demandViewModel.category = it
                 demandViewModel.setCategorySelected(true)
             }
@@ -71,4 +79,24 @@
         return view
     }
 
+    /**
+     * Replaces the groups shown by this fragment. The list is also kept in the arguments, so it is
+     * used again when the view is recreated. A category that was already picked stays picked, even
+     * if the new groups do not contain it. Call this on the main thread.
+     */
+    fun updateCategories(categoryList: List<CategoryGroupDTO>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_CATEGORY_GROUPS, ArrayList<CategoryGroupDTO>(categoryList))
+        categoryGroups = readCategoryGroups()
+    }
+
+    /**
+     * Falls back to an empty list when arguments or the key are missing, or when any entry is not
+     * a CategoryGroupDTO.
+     */
+    private fun readCategoryGroups(): List<CategoryGroupDTO> =
+        arguments?.getParcelableArrayList<CategoryGroupDTO>(KEY_CATEGORY_GROUPS)?.takeUnless {
+            it.any { item -> item !is CategoryGroupDTO }
+        } ?: emptyList()
+
 }
